The clock checks can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the time may still be changing under it. A clock that is moved back partway through a check can therefore be reported as moving forward. Every one of these checks should take its baseline, look at the clock once more, and print the message that fits that one later look. The three texts, and what each of them means, stay as they are.

Each of the seven check methods, from checkClockOrder to checkClockFlow, stores System.currentTimeMillis() in startTime and then picks one of three messages. The first condition asks whether the clock is below startTime, the second asks whether it equals startTime, and the final else covers the rest. As written, the else is meant to stand for "later than the baseline", because below and equal have been ruled out.

That reasoning only holds if both conditions look at the same value, and they do not. Each condition calls System.currentTimeMillis() for itself, so the first rules out "below" for one reading and the second rules out "equal" for another. Nothing ever establishes that a single reading is above startTime. The final branch can run with a clock that is behind the baseline, which is precisely the case the first branch exists to announce.

Take a baseline of 1000. Suppose the first condition reads 1000 and the system time is then set back, so the second condition reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind. With one stored reading of 1000, both conditions see 1000 and the output is "Time stood still!". If the stored reading is 995 instead, the first condition holds and the output is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

A milder form needs only a small step back. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock move ahead. So I want one local, now, taken straight after startTime, with both conditions comparing that local. Below, equal and above then really are the only three possibilities, and exactly one message matches.

There is one ordinary effect to accept. Today, if the millisecond rolls over between the two conditions, with readings of 1000 and then 1001 against a baseline of 1000, the result is the moving-forward message. With a single reading of 1000 the result is "Time stood still!". That is correct for the reading taken, and the outcome already depends on where the tick falls, so no caller can sensibly rely on it. A step back that happens after the single reading goes unnoticed, which is fine: the check speaks for the moment it looked.

I considered System.nanoTime(), but it is the wrong tool here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. I also considered pulling the comparison into one shared method. It would remove the repetition, but it would restructure seven self-contained methods in order to correct one faulty read, and the repair is small enough to make in place. The important thing is to make it in all seven, since a copy left behind would keep the fault.

The comment at the top of checkClockOrder says the clock is read again in each condition below, which stops being true, so it has to change as well. I would use it to say why there is only one later reading, because putting the call back inside the conditions looks harmless. The comment about a reading going backwards between the two reads can stay. It fits better afterwards, as there will be exactly two reads.

Testing has a limit. The methods call the system clock directly, so a plain unit test cannot force the 1000, 1000, 995 sequence. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering guarantee itself comes from reading the code: one value, compared twice with the same baseline. Signatures do not change, so callers need no adjustment.

@@ -20,14 +20,17 @@
   }
 
   void checkClockOrder() {
-    // startTime is the baseline in milliseconds, and the clock is read again in each condition
-    // below.
+    // startTime is the baseline in milliseconds, and now is the one later reading that both
+    // conditions below compare with it. Reading the clock again in each condition would let them
+    // judge different values, and a clock moved back in between would be reported as moving
+    // forward.
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A wall-clock reading goes backwards only when the system time is moved back between the two
     // reads, which is the only way this branch runs.
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
   void checkClockStability() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +59,10 @@
 
   void checkClockMotion() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +71,10 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +92,10 @@
 
   void checkClockTrend() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +108,10 @@
 
   void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +132,10 @@
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
